On devices below Android 8.0, `getFilePathFromURI` never copies anything. It still returns a path inside the file-picker cache folder, but no file exists at that path. On newer devices the copy writes straight onto the final name. If reading fails halfway, a truncated file is left behind and any earlier copy with that name is already destroyed. The streams are also not closed when the copy throws. The copy should work on every API level the library supports, leave no partial file under the final name, and release both streams whatever happens.

Once a name has been derived and confined to the cache folder, `getFilePathFromURI` opens the Uri through the content resolver. If the stream is not null, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only inside that branch does it create an output stream with `Files.newOutputStream(Paths.get(file.getPath()))` and copy in 1 KB chunks. After the branch it closes `ios`, closes `oos` if it was set, and then returns `file.getAbsolutePath()` no matter which branch ran.

Below API 26 the version check is false, so `oos` stays null and no bytes are written. The method still hands back the absolute path.

Take a device on API 24 and the Uri content://media/external/images/media/42. The path is /external/images/media/42. Its last segment has no dot, the path has no colon, and it starts with /external. The media type is images, so the name becomes 42.jpeg and the method returns the cache folder path ending in file-picker/42.jpeg. The constructor empties that folder when the helper is created, so in the usual case that path names nothing. A caller that opens it gets a missing-file error from code that just reported success. The only reason for the version check is that `java.nio.file` needs API 26. The job itself, copying a stream into a file, needs nothing newer than `java.io`.

The copy on newer devices has its own problems. `Files.newOutputStream` with no options creates or truncates the target right away. Suppose a same-named copy from an earlier call exists and the provider's stream throws during `read` partway through. The old content is already gone and a truncated file sits under the final name. The catch block prints the trace and returns the blank string, so the caller is told nothing is usable. Yet the file system now holds a half file that a later listing, or a caller holding the earlier path, would take for a real copy.

In that same exception path, neither `ios.close()` nor `oos.close()` runs, because both calls sit after the loop inside the try. The provider's descriptor and the output file handle stay open until something finalises them. For a picker that may be driven many times in a session, that leak is worth closing.

I want one copy routine that works on every API level, uses only `java.io`, writes to a temporary sibling, and gives it the final name only after the last byte is written. It should close both streams on every path and delete the temporary file whenever anything goes wrong. I will put this in a small private static helper next to `deleteRecursively`. It takes the opened `InputStream` and the target `File` and throws `IOException` on failure. `getFilePathFromURI` then becomes open, hand over, return path. The helper takes ownership of the input stream and closes it in its `finally`, so the caller no longer closes it. The `oos` local at the top of the method and the version check both go away.

I considered simply lifting the version check and replacing `Files.newOutputStream` with a `FileOutputStream` in place. That fixes old devices but keeps the truncate-first behaviour and the leaked handles. I also considered wrapping the existing block in try-with-resources. That handles closing but still leaves a partial file under the final name and still destroys the previous copy before knowing whether the new one will succeed. Writing to a sibling and renaming answers all three problems with one mechanism, which is why I prefer it.

The temporary file is the target's name with ".part" appended, created in `target.getParentFile()`. The canonical-path check has already put the target under the file-picker folder, so its sibling lies in the same directory and the confinement holds for it too. Renaming within one directory is a plain rename(2) on Android, and that replaces an existing target atomically. So on the device, an earlier copy with the same name survives until the new content is complete.

Some file systems, notably the ones unit tests may run on off-device, refuse to rename onto an existing file. For that case the helper deletes the target and tries once more. If the second attempt also fails, it throws an `IOException`, which the existing catch turns into the blank string, exactly as any other copy failure does today.

Edge cases come next. The colon branch can produce a name with a slash in it. A path like /document/primary:Download/foo gives Download/foo, whose parent folder does not exist under the cache folder. Today `Files.newOutputStream` fails with an `IOException` and the method returns blank. With the new lines, `FileOutputStream` on the `.part` sibling fails with `FileNotFoundException`, the helper's `finally` tries to delete a file that was never created, and the method again returns blank. A `RuntimeException` thrown by a provider stream during `read` still propagates as it does now, but the partial file is removed and the streams are closed first.

When `openInputStream` returns null, nothing is copied and the method returns the path, the same as before. I am deliberately leaving that alone because this change is about the copy itself. Exceptions other than `IOException` thrown by `openInputStream` are also untouched. Leftover `.part` files from a crash are swept away by the folder reset in the constructor and `clearCache`, since both delete the whole folder recursively.

The loop keeps `> 0` rather than `!= -1`. `InputStream.read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, so both conditions end at the same point for a well-behaved stream. Keeping `> 0` avoids spinning forever on a badly behaved stream that returns 0. The old comment said the loop runs until -1, so I am rewording it to say it stops when read reports no further bytes, and I am mending the class and method comments that describe the copy. The `android.os.Build`, `java.nio.file.Files` and `java.nio.file.Paths` imports lose their last users, and `java.io.FileOutputStream` comes in.

A second example shows the failure case. On API 30, a first call for /external/images/media/42 writes 42.jpeg. A second call for the same Uri then hits an `IOException` after a few chunks. Under the current lines, 42.jpeg is left truncated and the call returns blank. Under the new lines, 42.jpeg.part is deleted, 42.jpeg keeps the first call's bytes, and the call still returns blank. In the success case on any API level, the return value is the same absolute path as today, and a file with the streamed bytes now really exists there.

Callers see no change in names or return strings for the cases that already worked. The existing tests construct the helper, call `clearCache`, and compare returned paths against the cache folder joined with the derived name, and those comparisons stay valid. A new test should pin down that the returned path exists and holds the source bytes. It should also check that a stream throwing mid-read leaves no `.part` file and leaves a previously written copy byte-for-byte intact, and that the stream passed in is closed afterwards. Running that test at an SDK level below 26 would lock in the main fix.

@@ -3,21 +3,20 @@
  * into it, so callers get a plain file path. Constructing the helper or calling clearCache empties
  * and recreates that folder, so paths returned earlier stop pointing at files. getFilePathFromURI
  * derives a file name from the Uri's path, confines it to the folder, then streams the content
- * there.
+ * into a temporary sibling that only takes the final name once every byte has been written, on
+ * every API level the library runs on.
  */
 package yt.DeepHost.Files_Permission.libs;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Objects;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -65,6 +64,50 @@
     }
 
     /**
+     * Streams everything from in into a ".part" file next to target and only then renames it to
+     * target, so nothing half-written ever carries the final name and an earlier copy with the
+     * same name survives a failed attempt. Both streams are closed on every path, and the partial
+     * file is deleted when reading, writing or the rename fails.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies in 1 KB chunks until read reports no further bytes.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move copy to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Same steps as the constructor; any path handed out before this call no longer refers to a
      * file afterward.
      */
@@ -88,13 +131,13 @@
     /**
      * Copies the content behind uri into the cache folder and returns the copy's absolute path.
      * Returns "" when no name can be derived, the name resolves outside the folder, or the content
-     * cannot be opened or copied.
+     * cannot be opened or copied. A failed copy leaves no partial file behind and keeps any earlier
+     * copy with the same name.
      */
     public String getFilePathFromURI(Uri uri) {
         String BLANK = "";
         String path = uri.getPath();
         int lastSlash = path.lastIndexOf('/');
-        OutputStream oos = null;
         String fileName;
         if (lastSlash != -1) {
             fileName = path.substring(lastSlash + 1);
@@ -158,23 +201,9 @@
         try {
             InputStream ios = context.getContentResolver().openInputStream(uri);
             if (ios != null) {
-                // Bytes are written only on API 26 and up, where java.nio.file exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    oos = Files.newOutputStream(Paths.get(file.getPath()));
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream; an existing
-                    // copy with the same name is overwritten.
-                    while ((read = ios.read(buffer)) > 0) {
-                        if (oos != null) {
-                            oos.write(buffer, 0, read);
-                        }
-                    }
-                }
-                ios.close();
-                if (oos != null) {
-                    oos.close();
-                }
+                // Written on every API level; an existing copy with the same name is replaced
+                // only after the new content has been copied in full. copyToFile closes ios.
+                copyToFile(ios, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
